Paging through the conversation list by offset is unreliable. When a caller asks to skip the first N threads but passes no limit (0, documented as "no limit"), the offset is silently dropped and the whole list comes back from the start, so already shown threads repeat. Separately, threads that share the same time have no fixed order, so one page can end and the next begin in an arbitrary place among them, repeating or losing threads. Offset queries should always skip exactly the requested number of threads and return stable, non-overlapping pages.

The thread query builds its SQL by hand. It selects from thread for the current user, optionally narrows to one _id, keeps only threads with a positive count when filterForUI is set, adds a "time < ?" filter for timestamp paging, and then orders by the caller's sortOrder or by "time DESC". Offset paging is split between two methods. getQuery adds the offset as an extra bind argument, and processLimitQuery later rewrites the trailing " LIMIT ?" into " LIMIT ?, ?", so that the offset comes first and the limit second.

The first weakness is the guard both methods share: queryArgs.offset > 0 && queryArgs.limit != 0. When the limit is 0, which the class uses throughout to mean "no limit", the offset is never bound and the query is never rewritten. So startQuery(token, 20, 0) asks to skip twenty threads and get the rest. Today it runs "SELECT ... FROM thread WHERE user_id = ? AND count > 0 ORDER BY time DESC" with only the user id bound, and the first twenty threads come back again. The offset simply vanishes. The caller gets neither an error nor the rows it asked for.

The offset can't just be bound in that case. SQLite does not accept an OFFSET without a LIMIT, and the superclass probably appends " LIMIT ?" only when there is a limit to apply, which is why processLimitQuery has nothing to rewrite when the limit is 0. The standard SQLite idiom for "skip N, return everything after" is LIMIT -1 OFFSET ?. A negative limit means no upper bound. So when the offset is positive and the limit is 0, getQuery should end the query itself with " LIMIT -1 OFFSET ?" and bind the offset as the last argument. When there is a limit, the existing path stays: bind the offset and let processLimitQuery turn the superclass's LIMIT into "LIMIT ?, ?".

I also considered letting processLimitQuery handle the no-limit case. That method only ever receives a query the superclass has already finished, and with no limit there is probably no " LIMIT ?" in it to find. Putting the clause in getQuery keeps all of the offset handling in one place and decided by the same condition. processLimitQuery is left untouched. Its condition still requires limit != 0, so it returns the no-limit query unchanged, and that is what we want because the clause is already complete.

The second weakness is the ordering. "time DESC" is the only sort key. SQLite gives no guarantee about the order of rows with equal keys, and that order can differ between two executions of the same statement, for example after rows change or when a different plan is chosen. Offset paging depends on every page seeing the same global order. If threads A and B share a time and the page boundary falls between them, one page can end with A and the next begin with A again, and B is never shown. Threads can easily share a time, for instance when a sync writes several at once, so this is a practical problem and not a theoretical one.

The fix is a unique tie-breaker in the default order: "time DESC, _id DESC". _id is the thread table's key, already used in the WHERE clause, so it is unique per row and is always present even when the projection leaves it out. ORDER BY may name columns that are not selected. Descending _id keeps the "newest first" sense the class documents, because later threads normally get higher ids. Any order among ties was already undefined, so nothing that relied on a defined order can break. I leave a caller-supplied sortOrder exactly as given. Rewriting someone's ORDER BY clause is guesswork, and as far as I know every caller passes null today, so all of them get the stable default.

The timestamp-based startQuery has a related tie problem: "time < ?" drops any thread sharing the boundary time that didn't make it onto the previous page. Fixing that properly needs the id of the last shown thread as well as its time, which means a different public signature and a change in how ConversationManager pages. That belongs in its own change. The tie-breaker still helps there, because the order within a page becomes deterministic, but I am not claiming that form of paging is fixed.

Here are the concrete results after the change. startQuery(token, 20, 0) produces "... AND count > 0 ORDER BY time DESC, _id DESC LIMIT -1 OFFSET ?" with arguments [user id, "20"] and returns every thread after the twentieth, where today it returns all of them. startQuery(token, 20, 10) binds [user id, "20"] in getQuery as before, the superclass presumably adds the limit, and processLimitQuery produces "... ORDER BY time DESC, _id DESC LIMIT ?, ?". That is still offset then limit, but now over a stable order. runQuery(threadId, 0) and runQuery(0, 0), the forms most callers use, have offset 0, so the only difference for them is the extra sort key. For a single-thread lookup it changes nothing, and for the full list it only fixes the order among equal times.

I need to check the argument order carefully. In the no-limit case the offset is added after the optional timestamp argument and is the last bind value, which matches its position at the very end of the SQL. In the limited case nothing about argument order changes. The condition that chooses between the two branches is offset > 0 in both, so an offset of 0 adds no clause and no argument, exactly as now. A negative limit is not something the class documents, so I don't try to give it a meaning. It keeps taking the existing limit path.

The comments need to match the new behaviour. The offset-based startQuery should say that limit 0 returns all the remaining threads and that ties keep a fixed order across pages. The processLimitQuery comment currently says only what happens "with an offset". It should say that the rewrite applies only when there is also a limit, and that without one getQuery has already added its own offset clause.

A test should pin down three things. First, with several threads and a positive offset but limit 0, the result excludes exactly the first offset threads of the unpaged list. Second, with threads that share the same time, consecutive pages of a fixed size, taken together, equal the unpaged list with no duplicates and no gaps. Third, offset 0 with limit 0 still returns every thread for the current user, newest first.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Queries the threads that have messages, newest first, skipping the first offset of them.
+     * Queries the threads that have messages, newest first, skipping the first offset of them and
+     * returning at most limit of them (0 for all the rest). Threads with the same time keep a fixed
+     * order, so consecutive pages neither repeat nor skip any of them.
      */
     public void startQuery(int token, int offset, int limit) {
         startQuery(token, null, Long.valueOf(0L), limit, offset, true);
@@ -64,16 +66,25 @@
             sql.append(" AND time < ?");
             args.add(Long.toString(queryArgs.timestamp));
         }
-        sql.append(" ORDER BY ").append(sortOrder == null ? "time DESC" : sortOrder);
-        if (queryArgs.offset > 0 && queryArgs.limit != 0) {
-            args.add(Integer.toString(queryArgs.offset));
+        // _id breaks ties in time so that offset paging sees the same order on every page
+        sql.append(" ORDER BY ").append(sortOrder == null ? "time DESC, _id DESC" : sortOrder);
+        if (queryArgs.offset > 0) {
+            if (queryArgs.limit != 0) {
+                // processLimitQuery() makes this the first argument of "LIMIT ?, ?"
+                args.add(Integer.toString(queryArgs.offset));
+            } else {
+                // SQLite only takes an offset after a LIMIT: -1 returns all the remaining rows
+                sql.append(" LIMIT -1 OFFSET ?");
+                args.add(Integer.toString(queryArgs.offset));
+            }
         }
         return new Query(sql.toString(), args.toArray(new String[args.size()]), threadId, false);
     }
 
     /**
-     * With an offset, "LIMIT ?" becomes "LIMIT ?, ?": the offset (the query's last argument)
-     * then the limit.
+     * With an offset and a limit, "LIMIT ?" becomes "LIMIT ?, ?": the offset (the query's last
+     * argument) then the limit. With an offset but no limit, getQuery already ends the query with
+     * its own offset clause, which is left as it is.
      */
     @Override
     protected String processLimitQuery(String query, QueryArgs queryArgs) {
